A form text field forgets what the user typed once its view goes away. The text binding only keeps the text last set in code, so after the view detaches and a new one attaches, that older text is written back over the user's input. There is also no way to ask the binding what the text is right now; callers can only watch the change stream. Focus has a similar gap: if the field detaches while focused, observers are never told it lost focus. The typed text should survive reattachment and be readable at any time, and focus should read as lost on detach.

The outer model keeps its properties across widgets. The setters store the value even with no widget, and onDetach says the values are kept so the next widget gets them on attach. The text binding uses the same mechanism for its text: valueField is a FieldBinding whose applier calls widget.setValue, and setValue updates it. That mechanism only knows about text set in code. When the user types, setModel's onValueChanged listener emits into values and does nothing else, so valueField still holds whatever setValue last stored.

This breaks on reattach. Say setValue("x") runs, the user then types "abc", and the view detaches and attaches again. onAttach calls setModel, which calls super.setModel, and the stored properties are applied. valueField still holds "x", so the new field shows "x" and the user's "abc" is lost. That is the opposite of what the detach comment promises for every other property. There is also no getter: the binding implements OptionalSupplier through observe(), and values is a PublishSubject, so a caller that subscribes late or just wants the current text cannot get it.

The fix I want makes the text one stored property. The user's typing goes into valueField just like setValue does, so detach keeps it and attach restores it, and a getter can read valueField.value directly. The outer class already reads stored values that way in isEnabled, so the field is reachable from this nested class.

The catch is that storing typed text through valueField.update would normally run the applier, which would call widget.setValue on the same field that just reported the text. At best that rewrites the field's own content, which can move the caret or fire the change listener again. So the applier needs to skip writing back while the text is coming from the field. I add a boolean, syncingFromWidget, that the applier checks. The handler sets it around the update in a try/finally so it can never stay set. I declare it above valueField, because valueField's initializer lambda reads it and I don't want to lean on how forward references inside initializer lambdas are treated.

I also looked at writing valueField.value directly from the listener and skipping update. That would depend on the field being assignable from here and on update doing nothing else worth keeping. Going through update with a guard uses the same path setValue uses, and the only difference is that the write back to the field is skipped. I also considered turning values into a replaying subject so late subscribers get the latest text. But values is a public final field typed as PublishSubject, and changing that type or its replay behaviour would change what existing subscribers see. A plain getter next to observe() adds the capability without touching the stream.

Reentrancy needs thought. When setValue runs with a field attached, the applier calls widget.setValue, and the field may report the change through onValueChanged while the outer update is still running. In the new handler, that reported text equals valueField.value in the common case, so an Objects.equals check skips the nested update completely. The event is still emitted to values exactly as today, so the stream sees the same events as before.

Order inside setModel matters too. super.setModel applies the stored properties first, and only after that are the listeners registered. So restoring "abc" into a fresh field happens before onValueChanged is hooked up, and nothing is emitted. That's correct, because the text has not changed from the binding's point of view. I keep that order and add a comment saying it is deliberate, since swapping the lines would make every reattach look like typing.

The handler stores first and then emits. So a subscriber to observe() that calls the new getter inside its callback sees the text it was just given, not the previous one.

For focus, the listener today passes each focus report straight into updates. If the field detaches while focused, clearModel unregisters the listener, and no further report can come in. Observers are left with true as the last value until a later field reports its focus, even though nothing has the focus. I track the state in a focused field, fill it from each report using Boolean.TRUE.equals so it works whatever boxed type the listener passes, and still forward the raw report to updates unchanged. In clearModel, after the listeners are removed and only if the field was focused, I reset the flag and emit false. This is the one caller-visible change to the streams: a single extra false on updates when a focused field detaches. The task asks for exactly that. An isFocused getter exposes the same state and returns false whenever no field is attached.

To keep the lambda parameter from shadowing the new field, I rename it from focused to hasFocus, and the handler takes Object. That accepts whatever the focus listener hands over, including a boxed boolean, so I don't need to know its exact parameter type. The value listener's parameter already feeds Optional<String> today, so the text handler can take a String.

Edge cases. Typing that clears the field stores null or an empty string, whichever the field reports, and the getter returns it wrapped in Optional.ofNullable, which is the same wrapping values already uses. Calling setValue while detached still only stores, because the applier does not run without a widget. The new getter now reflects that stored text, which it also should. Error and hint fields are untouched. The outer onDetach comment stays true, and I extend it to say that for a text binding the kept values include what the user typed.

Second example, focus. The field gains focus, so updates gets true and isFocused is true. The view detaches. Today nothing more is emitted. With the change, updates gets false and isFocused returns false. If the field was not focused at detach, nothing extra is emitted, same as today.

What a test should pin down: after setValue("x"), a typed "abc", detach and attach, the new field receives "abc" and the getter returns Optional.of("abc"). While the field reports typed text, widget.setValue is not called back. A setValue on an attached field emits on values only as often as the field reports it, as before. Restoring on attach emits nothing. Detaching a focused field emits exactly one false, and detaching an unfocused one emits nothing.

@@ -78,7 +78,8 @@
 
   @Override
   public final void onDetach(@NotNull TBaseView view) {
-    // Detaching keeps the property values, so the next widget gets them on attach.
+    // Detaching keeps the property values, so the next widget gets them on attach. For a text
+    // binding that includes the text the user typed.
     clearModel(widget);
     widget = null;
   }
@@ -153,6 +154,11 @@
   /**
    * A form's text field: the text the user types (observe), and in updates whether the field has
    * the focus, each time that changes.
+   *
+   * <p>The text is one stored property, whether it comes from setValue or from the user typing
+   * into the field. Detaching keeps it, so the next field gets the text the user left behind, and
+   * currentValue reads it with or without a field attached. A field that detaches while it has the
+   * focus reports the focus as lost in updates, since a detached field cannot hold it.
    */
   public static class TextBinding<TBaseView> extends FormBinding<TBaseView, ui.control.InputField<String>>
       implements OptionalSupplier<String> {
@@ -160,7 +166,24 @@
         io.reactivex.rxjava3.subjects.PublishSubject.create();
     public final io.reactivex.rxjava3.subjects.PublishSubject<java.util.Optional<String>> values =
         io.reactivex.rxjava3.subjects.PublishSubject.create();
-    public final FieldBinding<String> valueField = bind((widget, value) -> widget.setValue(value));
+    /**
+     * True while the field itself reports a new text, so storing it does not write it back into
+     * the field. Declared before valueField, whose applier reads it.
+     */
+    private boolean syncingFromWidget;
+    /**
+     * Whether the attached field has the focus; false while no field is attached.
+     */
+    private boolean focused;
+    /**
+     * The text of the field. Written by setValue and by the user typing; applied to each field on
+     * attach, and to the attached field on setValue.
+     */
+    public final FieldBinding<String> valueField = bind((widget, value) -> {
+      if (!syncingFromWidget) {
+        widget.setValue(value);
+      }
+    });
     // The error text shown with the field (the widget's setError takes the pattern of its input).
     public final FieldBinding<String> errorField = bind((widget, error) -> widget.setLabel(error));
     public final FieldBinding<String> hintField = bind((widget, hint) -> widget.setHint2(hint));
@@ -173,15 +196,45 @@
     @Override
     public void setModel(@NotNull ui.control.InputField<String> field) {
       super.setModel(field);
-      field.onValueChanged(value -> values.onNext(java.util.Optional.ofNullable(value)));
-      field.setFocusListener(focused -> updates.onNext(focused));
+      // The stored text is applied by now; listen only after, so restoring it emits nothing.
+      field.onValueChanged(value -> onWidgetValue(value));
+      field.setFocusListener(hasFocus -> onWidgetFocus(hasFocus));
     }
 
     @Override
     public void clearModel(@NotNull ui.control.InputField<String> field) {
       field.onValueChanged(null);
       field.setFocusListener(null);
+      // The detached field cannot keep the focus; tell observers it is gone.
+      if (focused) {
+        focused = false;
+        updates.onNext(false);
+      }
       super.clearModel(field);
+    }
+
+    /**
+     * Stores the text the user typed, then emits it. The field already shows it, so it is not
+     * written back.
+     */
+    private void onWidgetValue(String value) {
+      if (!java.util.Objects.equals(value, valueField.value)) {
+        syncingFromWidget = true;
+        try {
+          valueField.update(value);
+        } finally {
+          syncingFromWidget = false;
+        }
+      }
+      values.onNext(java.util.Optional.ofNullable(value));
+    }
+
+    /**
+     * Records whether the field has the focus and passes the report on unchanged.
+     */
+    private void onWidgetFocus(Object hasFocus) {
+      focused = Boolean.TRUE.equals(hasFocus);
+      updates.onNext(hasFocus);
     }
 
     @Override
@@ -189,6 +242,25 @@
       return values;
     }
 
+    /**
+     * The text as it stands: what the user last typed or setValue last stored, whichever came
+     * later. Kept while no field is attached.
+     */
+    public final java.util.Optional<String> currentValue() {
+      return java.util.Optional.ofNullable(valueField.value);
+    }
+
+    /**
+     * Whether the attached field has the focus; false while no field is attached.
+     */
+    public final boolean isFocused() {
+      return focused;
+    }
+
+    /**
+     * Replaces the stored text, including what the user typed; the attached field shows it at
+     * once, a later field on attach.
+     */
     public final void setValue(String value) {
       valueField.update(value);
     }
